The play list rows give no clue when the playing mark or a tap goes wrong. If the caller flags two items, changes a flag without notifying the adapter, passes no list, or the user taps a row that no longer has a position, logcat stays silent and the screen is the only evidence. Please add diagnostics that tell these cases apart. Per-row detail and the check for several selected items should be off by default and switchable on a device without a rebuild. The other problems should always warn. Keep item titles out of the log, and leave rows and taps behaving as they do now.

The adapter paints whatever it is told. onBindViewHolder reads the item's select flag once, picks the theme colour and the red playing icon or the grey pair, and keeps no trace of which way it went. The tap lambda asks the holder for its position and passes that to the listener if there is one. The constructor stores the list as given. None of this writes to the log, so when the marked row looks wrong I cannot tell a bad flag in the list from a row that was never repainted.

The mark depends on work done elsewhere, and that is why the silence matters. AudioDetailActivity builds the adapter with its own newsList and registers itself as the click listener, so the flags are probably moved on that side when playback changes. Two mistakes are easy there: setting the new flag without clearing the old one, and moving the flag without a notify call. On screen they look like two red rows or a mark that lags behind, and a log line ought to name which of the two it is.

Take a list of five items where positions 1 and 3 both have the flag set. Today both rows bind red and nothing is logged. With debug output enabled, binding position 3 gives "bind row 3 of 5, selected=true, selected rows [1, 3]", followed by the warning "more than one row is selected: [1, 3]". The rows are painted exactly as before, but the cause is now plain. An empty pair of brackets in the same debug line means that no item is flagged at all. I do not warn about that, since a list where nothing is playing yet is probably normal.

Finding the selected positions means walking the whole list for every bound row, which I do not want during ordinary scrolling. So logBind returns at once unless Log.isLoggable says debug is on for the tag. Android leaves that off by default and lets it be switched with a system property, which gives the on-device switch without a new setting or a public flag on the class. The tag has sixteen characters, within the 23 that older platform versions accept in isLoggable. A scan after each data change would be cheaper, but it needs a registered observer and would say nothing about which row was actually painted.

The missing notify call can be caught at tap time. I keep the flag read at bind in a local called selected, use it for painting, and let the lambda compare it with item.isSelect() when the user taps. Suppose position 2 is bound while its flag is false, the flag is then set to true with no notify call, and the user taps the row. Today the listener simply receives 2. Now it still receives 2, but first comes a warning that row 2 was painted with selected=false while its item has selected=true, with the question whether the adapter was notified.

The order inside the lambda is important. The listener may well move the select flag itself, so comparing after the call would report a mismatch on healthy taps. I therefore log first and call the listener second. The position is now read once into current, and the same value goes to both the log and the listener, so the two cannot disagree. It is still read when tapped and not at bind, which keeps the reported index right for rows that have shifted. The position captured at bind appears only in log text, to show how far a row has moved.

A tap can also arrive when the holder has no position, and then the listener gets -1. I keep passing that value, because filtering it would change what the listener receives and the aim here is only to make it visible. The warning gives the position the row was bound as, which is the last useful clue. A missing listener is different: the adapter already accepts one and ignores the tap, so it deserves a word in the debug line and no warning.

A null list is worth a warning in the constructor. The field is final, so an adapter created that way stays empty for its whole life, and one line at creation says so. Logging the same thing from getItemCount would repeat it every time the RecyclerView asks for the count.

There are limits I accept. If the caller replaces an item object in the list without notifying, the lambda still holds the old one, and the tap comparison cannot see the difference. A tap landing between a notify call and the next layout could in theory produce a false warning, so the message ends in a question. Titles stay out of every line, since positions are enough to find the item. The scan skips null entries, so the diagnostics themselves do not fail on a gap in some other row.

A test should pin the behaviour first: with debug off or on, the same colour and icon per flag, and the listener called once with the tap-time position, including -1. Then, with a shadowed log, it should check that two flagged items produce the warning only when debug is on, that flipping a flag after bind and then tapping warns by default, and that a listener which itself moves the flag causes no warning on a correctly painted row.

@@ -6,6 +6,7 @@
 package cn.eltetor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.databinding.ItemAudioPopListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * row and its position to the listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Holder> {
+
+    /**
+     * Debug lines, and the check for several selected rows, are off by default; turn them on with
+     * "adb shell setprop log.tag.AudioListAdapter DEBUG". The other warnings always show.
+     */
+    private static final String TAG = "AudioListAdapter";
 
     public interface OnItemClickListener {
         void onClickListener(View view, int position);
@@ -45,6 +53,9 @@
     public AudioListAdapter(Context context, List<NewsItemBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+        if (newsList == null) {
+            Log.w(TAG, "created without a list, no rows will show");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,9 +72,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NewsItemBean item = newsList.get(position);
         holder.binding.tvAudioListName.setText(item.getTitle());
+        // Kept as painted, so that a tap can tell whether the flag has changed since.
+        boolean selected = item.isSelect();
+        logBind(position, selected);
         // Both branches set the colour and the icon because holders are reused: a recycled row
         // that was once selected would otherwise stay marked.
-        if (item.isSelect()) {
+        if (selected) {
             holder.binding.tvAudioListName.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
             holder.binding.ivAudioBtn.setImageResource(R.drawable.ic_playing_red);
         } else {
@@ -71,10 +85,13 @@
             holder.binding.ivAudioBtn.setImageResource(R.drawable.ic_play_gray);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read when tapped, not at bind, so rows shifted since binding report their
+            // current index; it is -1 (NO_POSITION) while the row is being removed.
+            int current = holder.getBindingAdapterPosition();
+            // Logged before the listener runs, because the listener may move the select flag.
+            logTap(position, current, selected, item.isSelect());
             if (onItemClickListener != null) {
-                // Read when tapped, not at bind, so rows shifted since binding report their
-                // current index; it is -1 (NO_POSITION) while the row is being removed.
-                onItemClickListener.onClickListener(v, holder.getBindingAdapterPosition());
+                onItemClickListener.onClickListener(v, current);
             }
         });
     }
@@ -83,6 +100,45 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Logs a bind with all selected positions. Does nothing unless debug is on for the tag,
+     * because it walks the whole list for every row.
+     */
+    private void logBind(int position, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsItemBean other = newsList.get(i);
+            if (other != null && other.isSelect()) {
+                marked.add(i);
+            }
+        }
+        Log.d(TAG, "bind row " + position + " of " + newsList.size() + ", selected=" + selected
+                + ", selected rows " + marked);
+        if (marked.size() > 1) {
+            Log.w(TAG, "more than one row is selected: " + marked);
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when the row has no position or its mark is out of date.
+     */
+    private void logTap(int bound, int current, boolean painted, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + current + ", bound as " + bound
+                    + (onItemClickListener == null ? ", ignored: no listener" : ""));
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tapped row has no position any more, bound as " + bound);
+        }
+        if (painted != selected) {
+            Log.w(TAG, "row " + current + " painted with selected=" + painted
+                    + " but its item has selected=" + selected + ", was the adapter notified?");
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
